Tapping reply, like or an image in the hot comments list can act on the wrong comment. Each row's tap handlers remember the position the row had when it was last bound. A row can move without being rebound after an insertion or removal, or the list can change before the next layout. A tap then sends another comment's ids or marks the wrong row as liked. If the list has shrunk, the tap can crash. Taps should always act on the comment the row shows at that moment, and taps on rows that are leaving the list should be ignored.

All of the tap handling in this adapter lives in onBindViewHolder. Each bind attaches fresh anonymous listeners: one on every inflated image in the two image strips, one on llHotCommentsItemReplyMaster, one on llHotCommentsItemOthersCommentsLayout and one on tvHotCommentsItemThumbUp. Every listener reads the record through mCommentsDataBeanMap.get(position), and position is the final int argument of onBindViewHolder. The position is therefore fixed when the row is bound, not when the user taps it.

RecyclerView does not promise that a bound row stays at the position it was bound with. After notifyItemInserted or notifyItemRemoved, rows below the change move to new indexes but are not rebound. Their holders keep the listeners from the old bind, and those listeners still hold the old index. After notifyDataSetChanged there is also a short gap before the next layout. In that gap a tap runs against a list that may already be different. If the list has become shorter, get(position) throws IndexOutOfBoundsException.

Here is a concrete case. The list holds A, B and C, and the row showing C was bound at position 2. A new comment is put at index 0 and only notifyItemInserted(0) is sent. The row showing C now sits at adapter position 3, but its like listener still reads get(2), which is now B. The tap sends a ThumbUpBean with B's child id and discuss id and passes position 2 with it. When the fragment later calls setThumbUpState with that position, B is marked liked and its count goes up by one. The row the user actually tapped does not change. The reply handlers have the same fault: the reply bean names B's content, ids and name even though the row shows C.

The like case matters most because the position goes out of the adapter and comes back. The fragment stores the position and calls setThumbUpState with it, so a stale index corrupts both the request and the local state. I want every handler to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() does that. For the example above it returns 3, which points at C. If the row has been removed, or the adapter data changed and the next layout has not happened yet, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing.

I thought about other fixes that the code itself suggests. One is to set the listeners once in onCreateViewHolder instead of on every bind. That avoids the allocation churn, but the image listeners still have to be made per bind because the image views themselves are inflated per bind. It would also move a large block of code without fixing anything more than the narrower change does. A second option is to store the position in a view tag. A tag is written at bind time, so it goes stale in exactly the same way. A third option is to capture the record object instead of the index. That would fix the reply and image handlers, but the like handler must send a position, so it would still need the live adapter position. Using one lookup for every handler keeps them consistent.

So I add a small private helper that takes the holder and returns the record it currently shows. It reads getAdapterPosition(). If that returns NO_POSITION, or an index at or beyond getItemCount(), the helper returns null. The upper bound covers a caller that shrinks the backing list before it sends any notification. getItemCount already treats a null or empty list as zero rows, so the helper never indexes into a missing list. Every handler calls the helper first and returns at once on null. The record check comes before the login check, so a tap on a disappearing row cannot open a login prompt for a comment that is no longer there.

Inside the handlers, each repeated mCommentsDataBeanMap.get(position) call becomes a read from the single local record. The reply-master handler builds its bean from item.getContentId(), getChildId(), getDiscussId() and getName(). The quoted-block handler uses the reply child id, reply discuss id and reply name, as it does now. The like handler shows the same toast when item.isPraise() is true. Otherwise it fills the bean from the record and passes the live position to clickThumbUpOperation.

The two image strips keep their finalI index, because the order of the child views belongs to the bind that built them. Only the list they hand to clickImgWithToSeeBigPictureOperation changes: it becomes the current record's getImgs() or getReplyImgs(). Normally that is the same list the strip was built from, since a moved row still shows the same record. Reading it at tap time just keeps all handlers on one rule.

Inside those anonymous classes, holder refers to the final parameter of onBindViewHolder, not to the field of the same name, because the parameter shadows the field. This matters. The field points at whichever holder onCreateViewHolder created last, so a listener that read it would ask the wrong row for its position. The field comment already says that bind works on its own parameter, and that stays true.

The helper and the like handler each call getAdapterPosition. Both calls run on the main thread inside the same click, with no notification in between, so they return the same index. Reading it once for the index and once through the helper keeps the helper's signature simple. It costs nothing meaningful.

A few comments need new wording. The onBindViewHolder doc should say that the listeners ignore its position argument, and why. The like handler's comment says it sends "type and position"; it now sends the position at tap time. The setThumbUpState doc should state that it expects the position returned through clickThumbUpOperation. setThumbUpState itself still trusts whatever position it receives. If the list changes while the like request is in flight, that is a separate matter for the caller.

Callers see no change in any signature. The constructor, setThumbUpState(int) and getItemCount are untouched, and the interface methods get the same argument types as before. When the list has not changed since the row was bound, every handler sends exactly the same values as today, because the adapter position equals the bind position. The difference appears only when they used to differ: the callbacks now describe the row the user sees. Taps on rows that have left the adapter, which used to crash or act on stale data, are now silently dropped.

Edge cases are few. A tap during the layout gap after notifyDataSetChanged is ignored rather than acted on, and that is the desired outcome. A list that is cleared without any notification also gives null from the helper, so the tap is ignored. The per-bind allocation of listeners stays as it is; that is a separate concern from this fix.

A test should bind three records, insert a fourth at index 0 with notifyItemInserted(0), and let layout run. It should then tap the like view of the row showing the original last record. The callback should receive that record's child and discuss ids with position 3, and setThumbUpState(3) should mark that record and no other. A second test should remove a row with notifyItemRemoved and then tap its still-attached view before layout. No callback should fire and no exception should be thrown. A third test should confirm that on an unchanged list the reply and like callbacks carry the same values as before.

@@ -91,7 +91,10 @@
 
     /**
      * Rebinds every part of the row on each call, because a recycled holder still carries the
-     * visibility, text, spans and child image views from its previous item.
+     * visibility, text, spans and child image views from its previous item. The click handlers set
+     * here never use the position argument: a row can move after an insert or removal without
+     * being rebound, so each handler looks up the holder's adapter position at tap time and
+     * ignores the tap when the row is no longer in the adapter.
      */
     @Override
     public void onBindViewHolder(final HotCommentsAdapterViewHolder holder, final int position) {
@@ -233,7 +236,11 @@
                     @Override
                     public void onClick(View view) {
                         LogUtils.erro("查看小主人评论的图片大图");
-                        mHotCommentsAdapterOnClickListenterInterfaces.clickImgWithToSeeBigPictureOperation(mCommentsDataBeanMap.get(position).getImgs(), finalI);
+                        CommentsDataBean.CommentsDataBeanMap item = getCurrentItem(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        mHotCommentsAdapterOnClickListenterInterfaces.clickImgWithToSeeBigPictureOperation(item.getImgs(), finalI);
                     }
                 });
                 holder.llHotCommentsItemMineCommentsLayout.addView(childView);
@@ -260,7 +267,11 @@
                     @Override
                     public void onClick(View view) {
                         LogUtils.erro("查看其它人评论的图片大图");
-                        mHotCommentsAdapterOnClickListenterInterfaces.clickImgWithToSeeBigPictureOperation(mCommentsDataBeanMap.get(position).getReplyImgs(), finalI);
+                        CommentsDataBean.CommentsDataBeanMap item = getCurrentItem(holder);
+                        if (item == null) {
+                            return;
+                        }
+                        mHotCommentsAdapterOnClickListenterInterfaces.clickImgWithToSeeBigPictureOperation(item.getReplyImgs(), finalI);
                     }
                 });
                 holder.llHotCommentsItemOthersCommentsImgLayout.addView(childView);
@@ -277,11 +288,18 @@
             @Override
             public void onClick(View view) {
                 LogUtils.erro("回复小主人");
+                // The record is looked up at tap time, so a row that moved after an insert or
+                // removal still replies to the comment it shows. Taps on a row that has left the
+                // adapter are dropped before the login check.
+                CommentsDataBean.CommentsDataBeanMap item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Replying to the item itself sends its own child id, discuss id and name. Nothing
                 // happens when the login check returns false.
                 if (WhetherTheLoginUtils.whetherOrNotLoginState(mContext)) {
                     mHotCommentsAdapterOnClickListenterInterfaces.clickReplyMasterOperation(
-                            setReplyValuesMethod(mCommentsDataBeanMap.get(position).getContentId(), mCommentsDataBeanMap.get(position).getChildId(), mCommentsDataBeanMap.get(position).getDiscussId(), mCommentsDataBeanMap.get(position).getName()));
+                            setReplyValuesMethod(item.getContentId(), item.getChildId(), item.getDiscussId(), item.getName()));
                 }
             }
         });
@@ -294,11 +312,15 @@
             @Override
             public void onClick(View view) {
                 LogUtils.erro("回复其他人");
+                CommentsDataBean.CommentsDataBeanMap item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // Tapping the quoted block reuses the same callback, but sends the reply child id,
                 // reply discuss id and reply name, so the new reply targets the quoted comment.
                 if (WhetherTheLoginUtils.whetherOrNotLoginState(mContext)) {
                     mHotCommentsAdapterOnClickListenterInterfaces.clickReplyMasterOperation(
-                            setReplyValuesMethod(mCommentsDataBeanMap.get(position).getContentId(), mCommentsDataBeanMap.get(position).getReplyChildId(), mCommentsDataBeanMap.get(position).getReplyDiscussId(), mCommentsDataBeanMap.get(position).getReplyName()));
+                            setReplyValuesMethod(item.getContentId(), item.getReplyChildId(), item.getReplyDiscussId(), item.getReplyName()));
                 }
             }
         });
@@ -311,22 +333,40 @@
             @Override
             public void onClick(View view) {
                 LogUtils.erro("给此篇评论点赞！");
+                int currentPosition = holder.getAdapterPosition();
+                CommentsDataBean.CommentsDataBeanMap item = getCurrentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 // If the row is already liked, it only shows a toast. Otherwise it sends a
-                // ThumbUpBean with the item's child and discuss ids plus type and position. The
-                // displayed state does not change here; it changes only when setThumbUpState is
-                // called.
+                // ThumbUpBean with the item's child and discuss ids plus type and the row's
+                // adapter position at the moment of the tap. The displayed state does not change
+                // here; it changes only when setThumbUpState is called.
                 if (WhetherTheLoginUtils.whetherOrNotLoginState(mContext)) {
                     ThumbUpBean thumbUpBean = new ThumbUpBean();
-                    if (mCommentsDataBeanMap.get(position).isPraise()) {
+                    if (item.isPraise()) {
                         ToastUtils.getInstance().daidaiToastStyleD(mContext, "不能重复赞噢╮(╯▽╰)╭");
                     } else {
-                        thumbUpBean.setReplyChildId(mCommentsDataBeanMap.get(position).getChildId());
-                        thumbUpBean.setReplyDiscussId(mCommentsDataBeanMap.get(position).getDiscussId());
-                        mHotCommentsAdapterOnClickListenterInterfaces.clickThumbUpOperation(thumbUpBean, type, position);
+                        thumbUpBean.setReplyChildId(item.getChildId());
+                        thumbUpBean.setReplyDiscussId(item.getDiscussId());
+                        mHotCommentsAdapterOnClickListenterInterfaces.clickThumbUpOperation(thumbUpBean, type, currentPosition);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record the holder shows at the moment of a tap, looked up by its current adapter
+     * position. Returns null when the row has been removed, is waiting for the next layout after a
+     * data change, or points past the end of the list.
+     */
+    private CommentsDataBean.CommentsDataBeanMap getCurrentItem(HotCommentsAdapterViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mCommentsDataBeanMap.get(currentPosition);
     }
 
     /**
@@ -346,6 +386,8 @@
 
     /**
      * 标记为已点赞并将点赞数加一
+     * The position is expected to be the one handed to clickThumbUpOperation, which is the row's
+     * adapter position at the moment of the tap.
      */
     public void setThumbUpState(int position) {
         // The count is stored as a string. It is parsed, incremented and written back, so "7"
